The rebate report mixes up its pages when requests overlap or fail. If the user refreshes while a further page is still loading, the late page is treated as the first one: the list is cleared for it, the real first page lands below it, and a page in between is skipped. A failed refresh also forgets how far the list had got. Each response should be handled as the page it was requested for, and outdated ones ignored. A failed or unreadable answer should leave totals, rows and position untouched, and no loading indicator should keep running.

The screen keeps one number, the page field, and asks it to do two jobs. It is the next page to request, and it is also how the handler decides what the response it has just received means. The first job is sound. The second only works if exactly one request is ever in flight and nobody touches the field between sending and answering, and the refresh callback breaks that condition by setting page to 0 before it sends anything.

Here is an overlap with real values. Pages 0 and 1 have succeeded, so the field is 2. The user scrolls to the end and onLoad requests page 2. Before that answer arrives the user pulls to refresh, so the field becomes 0 and a request for page 0 goes out. Now the page 2 answer comes in. The handler tests page==0, finds it true, clears the adapter, adds the rows of page 2 and increments the field to 1.

Then the page 0 answer arrives. The field is 1, so the handler appends instead of clearing, and the field moves on to 2. The list now shows page 2 followed by page 0, and the next load asks for page 2 again. Page 1 never appears unless the user refreshes once more. Nothing looks like an error: both responses have status 0 and no toast is shown, so the user simply reads a wrong report.

A smaller version of the same fault needs no refresh at all. If onLoad fires while the very first request is still open, the field is still 0 and page 0 is requested twice. The first answer clears and fills the list and sets the field to 1, and the second answer is then appended as if it were new, so the same rows appear twice. Whether the swipe container lets a load start that early depends on MySwipe, which I still have to check, but this class should not rely on it.

Failures suffer from the same confusion. Take the field at 2 and a refresh that fails. The old rows stay, but the field is now 0, so the next load at the bottom of the list asks for page 0 and, when it succeeds, wipes the list the user was scrolling through. The failure branch also picks the indicator from the field: at 0 it stops only the refresh spinner. If that load of page 0 fails as well, setLoading(false) is never called, and the footer probably keeps spinning.

The cause in every case is that the response does not know which request it belongs to. So I let the message carry that. A Message has arg1 and arg2 free for small integers, and both callbacks already go through the handler, so I put the requested page in arg1 and a running request number in arg2. The handler then reads msg.arg1 wherever it reads the field today, and the field goes back to meaning only the next page to load.

The page alone is not enough, because two answers can carry the same page, for instance two refreshes in a row. That is why there is a number too. Every call takes the next value of latestRequest, and the handler returns at once when a message carries an older one. In the overlap above, the page 2 answer has the older number and is dropped; the page 0 answer is current, clears the list, fills it and sets the field to 1. The next load asks for page 1, and the order is right again.

I considered simply refusing a refresh while a load is running, since that also prevents the overlap. It would make pull-to-refresh appear dead on a slow connection, just when people tend to pull again. Cancelling the older Volley request is another route, but BrariDexVolleyApi.huiRebateReport is called here without using any returned request, so I would have to find out what that class offers and probably alter it. Ignoring an outdated answer needs nothing outside this class.

The opposite overlap needs a decision as well. If a load starts while page 0 is awaited, plain latest-wins would throw the refresh away and append the next page to rows the user has just asked to replace. So I remember that a page 0 request is open in firstPagePending, and onLoad returns without sending while it is set. It still calls super.onLoad() first, so the container gets the same call as before, and the footer is released when the awaited answer arrives. The flag also covers the double first request.

Dropping answers has one consequence for the indicators. The dropped load may have started the footer, and nobody else will stop it. So the answer that is accepted has to stop both, whichever gesture began them. The success and non-zero status paths already call setRefreshing(false) and setLoading(false) together, and I move that pair in front of the switch so that the failure path gets it too. This does put the two calls before the adapter is cleared rather than after; I expect MySwipe not to care, but it is worth a look on a device.

Refresh then no longer has to reset anything. It asks for page 0 by value, and the field changes only when an accepted answer with status 0 has been read, to msg.arg1 + 1. With the field at 2 and a failing refresh, the rows stay, the field stays 2, and the next load asks for page 2. A failed load behaves as it does now: the same number is requested again. The poor-network toast and the notifyDataSetChanged call for a failed first page remain.

For that promise to hold with unreadable answers, the order of reading has to change too. At present the totals are written before body is read, and hasData is read last, after the rows are in the list and the page has been incremented. An answer without hasData therefore adds its rows, advances the page and then falls through to the poor-network toast. I read totalCount, totalRebate, body and hasData first, convert the rows, and only then touch the texts and the adapter. Such an answer now changes nothing visible apart from the toast, and that page can be loaded again.

Nothing changes for the way the screen is opened. ValueCardReportFormActivity starts it with a plain Intent on the class, and no extras or results are involved. The request is built the same way, so the server should notice no difference beyond the redundant loads that are no longer sent. The new fields are private and are read and written on the thread where the handler runs and, as Volley normally delivers there and the swipe callbacks come from touch, I see no need for locking.

A test should drive the callbacks in a chosen order. Requesting page 2, refreshing, then answering page 2 before page 0 must leave only the rows of page 0 and a next request for page 1; answering in the other order must end the same way. A failed refresh after two pages must keep all rows and make the next load ask for page 2. A load during an open refresh must send nothing, and both indicators must be off after the answer. Finally, an answer with status 0 but no hasData must leave totals, rows and the next page as they were.

@@ -3,9 +3,10 @@
  * container that handles pull-to-refresh and load-more. initView builds the layout. initData
  * attaches the adapter, sends the first request and registers the load and refresh callbacks.
  * huiRebateReport posts the request and forwards both success and failure as messages to a
- * Handler, which updates the totals, replaces or appends rows and advances the shared page
- * counter. The page field is the only paging state: the load callback requests it as it is, and
- * refresh resets it to 0.
+ * Handler, which updates the totals, replaces or appends rows and sets the next page to load.
+ * Each message carries the page and the number of its request. Only the answer to the latest
+ * request is used, and the page field changes only when such an answer succeeds: the load
+ * callback requests it as it is, and refresh asks for page 0 without touching it.
  */
 package com.braridex.valuecard.activity;
 
@@ -52,10 +53,19 @@
     private final int SUCEESS = 10;
     private final int FAILE = 11;
     /**
-     * Next page to request; advanced only after a successful status 0 response, so a failed load
-     * is retried with the same number.
+     * Next page to load; set only after a successful status 0 response, so a failed load is
+     * retried with the same number and a failed refresh does not lose the position.
      */
     private int page = 0;
+    /**
+     * Number of the request sent last. Answers that carry an older number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request is for page 0, that is, while the whole list is about to be
+     * replaced.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,12 @@
                 // No increment here: the page requested is whatever the last success left. For
                 // example, after pages 0 and 1 succeed, this asks for page 2.
                 super.onLoad();
+                // The list is about to be replaced, so there is nothing to append to yet. The
+                // answer to the page-0 request stops the footer as well.
+                if(firstPagePending){
+                    LogUtils.d("onLoad skipped, first page pending");
+                    return;
+                }
                 LogUtils.d("page=="+page);
                 huiRebateReport(page);
             }
@@ -106,10 +122,9 @@
         mySwipe.startOnRefresh(new MySwipe.MyOnRefresh() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 0; the old rows stay until the response handler clears
-                // them.
-                page = 0;
-                huiRebateReport(page);
+                // Refresh asks for page 0 but leaves the page field alone; the old rows and the
+                // position stay valid until the response handler replaces them.
+                huiRebateReport(0);
             }
         });
     }
@@ -124,20 +139,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // From here on, answers to earlier requests are outdated.
+        final int requestNo = ++latestRequest;
+        firstPagePending = page==0;
         BrariDexVolleyApi.huiRebateReport(this, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 // Both outcomes are passed to the handler instead of being handled in the
-                // callbacks, so every list and indicator update runs in handleMessage.
-                Message msg = new Message();
-                msg.obj = jsonObject;
-                msg.what = SUCEESS;
-                handler.sendMessage(msg);
+                // callbacks, so every list and indicator update runs in handleMessage. arg1 is
+                // the requested page, arg2 the number of the request.
+                handler.sendMessage(handler.obtainMessage(SUCEESS, page, requestNo, jsonObject));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                handler.sendEmptyMessage(FAILE);
+                handler.sendMessage(handler.obtainMessage(FAILE, page, requestNo));
             }
         });
     }
@@ -150,6 +166,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has been sent since this one, so this answer no longer fits the
+            // list. The newer answer stops the indicators, including those started for this one.
+            if(msg.arg2!=latestRequest){
+                LogUtils.d("outdated page=="+msg.arg1);
+                return;
+            }
+            firstPagePending = false;
+            // No other answer is awaited now, so both indicators stop, whatever started them.
+            mySwipe.setRefreshing(false);
+            mySwipe.setLoading(false);
             switch (msg.what){
                 case SUCEESS:
                     JSONObject jsonObject = (JSONObject)msg.obj;
@@ -157,36 +183,34 @@
                         // The totals come from the top level of the response and replace the
                         // header texts on every successful page.
                         if ("0".equals(jsonObject.getString("status"))) {
+                            // Everything is read before anything is shown, so an unreadable
+                            // response leaves the totals, the rows and the page as they were.
                             String totalCount = jsonObject.getString("totalCount");
                             String totalRebate = jsonObject.getString("totalRebate");
-                            tv_info_num.setText("总笔数:"+totalCount);
-                            tv_info_cashback.setText("总返利金额(元):"+totalRebate);
                             JSONArray jsonArray = jsonObject.getJSONArray("body");
+                            boolean hasData = jsonObject.getBoolean("hasData");
                             LogUtils.d("jsonArray=="+jsonArray.toString());
                             Gson gson = new Gson();
                             final ArrayList<ValuecardhuiCashbackBean> valuecardhuiCashbackBeans = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<ValuecardhuiCashbackBean>>(){}.getType());
-                            // page here is the field, so a page-0 response clears the old rows
-                            // before appending; any other page appends.
-                            if(page==0) {
+                            tv_info_num.setText("总笔数:"+totalCount);
+                            tv_info_cashback.setText("总返利金额(元):"+totalRebate);
+                            // arg1 is the page this answer was requested for: page 0 replaces the
+                            // old rows, any other page appends.
+                            if(msg.arg1==0) {
                                 //刷新时 先清除下数据
                                 cashbackAdp.clear();
                             }
-                            mySwipe.setRefreshing(false);
-                            mySwipe.setLoading(false);
                             //成功 则增加数据
                             cashbackAdp.addAll(valuecardhuiCashbackBeans);
                             //只有加载成功了才能加1
-                            ValuecardhuiCashbackAty.this.page++;
+                            page = msg.arg1+1;
                             // When hasData is false, the container is told that all data is
                             // loaded.
-                            if(!jsonObject.getBoolean("hasData")){
+                            if(!hasData){
                                 mySwipe.loadAllData();
                             }
                         } else {
-                            // A non-zero status shows the server message and stops the refresh
-                            // and loading indicators.
-                            mySwipe.setRefreshing(false);
-                            mySwipe.setLoading(false);
+                            // A non-zero status shows the server message.
                             String message = jsonObject.getString("message");
                             CommonUtil.showToask(ValuecardhuiCashbackAty.this,message);
                         }
@@ -196,16 +220,12 @@
                     }
                     // an unreadable response is handled like a failed request
                 case FAILE:
-                    // The page field decides which indicator stops: the refresh spinner at 0, the
-                    // load-more footer otherwise. The poor-network toast shows in both cases,
-                    // including for a JSON error that fell through from the success case.
-                    if(page==0){
-                        LogUtils.d("FAILE"+page);
-                        mySwipe.setRefreshing(false);
+                    // The page field is left alone, so the next load continues where the list
+                    // ends. The poor-network toast shows for every page, including for a JSON
+                    // error that fell through from the success case.
+                    LogUtils.d("FAILE"+msg.arg1);
+                    if(msg.arg1==0){
                         cashbackAdp.notifyDataSetChanged();
-                    }else{
-                        LogUtils.d("FAILE"+page);
-                        mySwipe.setLoading(false);
                     }
                     CommonUtil.showToask(ValuecardhuiCashbackAty.this,getString(R.string.poor_network));
                     break;
